The icon drawing code asks for shape antialiasing and then text antialiasing, but the second request discards the first, so half of the setup is dead and misleading. Only the setting that really applies should remain, with the drawn icons unchanged.

The class keeps two RenderingHints constants, renderHints for general antialiasing and textRenderHints for text antialiasing, and the drawing code passes them one after the other to setRenderingHints. That method does not merge: it replaces every hint on the Graphics2D with the given map. The second call therefore throws away what the first one set. Anyone reading this believes both settings are active when the symbol is drawn, which is not the case.

I want the code to state what it already does. A single setRenderingHint call for KEY_TEXT_ANTIALIASING says so directly, and with it neither constant has a purpose. Merging both keys into one map, or switching to addRenderingHints, would also remove the repetition, but it would turn on a shape setting that is not in force today. That is a change of rendering state, however unlikely to show, and does not belong in a simplification. Nothing here needs it either: the background is painted before any hint is set, and what follows is setting the font and placing the string.

Taking an icon for atomic number 6 as an example, the present calls first leave KEY_ANTIALIASING at VALUE_ANTIALIAS_ON, then the second call puts it back to the platform default and leaves KEY_TEXT_ANTIALIASING at VALUE_TEXT_ANTIALIAS_ON. With the single call, the first key is never touched and the second ends at the same value. The same holds for any other element, since neither version depends on the number or the symbol.

The one difference between the two methods is that setRenderingHint leaves other hints alone instead of resetting them. That only matters if something has set hints earlier on this context; painting a plain image icon should not do so. A test could compare the pixels of a small and a large icon before and after. AtomModeAction only calls AtomIconFactory.init(), which is unaffected, and the constants are private, so no caller has to change.

@@ -33,14 +33,6 @@
 
     private static int FONT_SIZE_BIG = 13;
     private static int FONT_SIZE_SMALL = 9;
-
-    private static final RenderingHints renderHints = new RenderingHints(
-            RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_ON);
-
-    private static final RenderingHints textRenderHints = new RenderingHints(
-            RenderingHints.KEY_TEXT_ANTIALIASING,
-            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
     static {
         // Registration happens in the static initializer, so it runs once, the first time the
@@ -119,8 +111,10 @@
             shape.paintIcon(null, g, 0, 0);
         }
         g.setColor(cpk);
-        g.setRenderingHints(renderHints);
-        g.setRenderingHints(textRenderHints);
+        // Only text is drawn from here on, so text antialiasing is the only hint needed; the
+        // background has already been painted.
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(font);
         // The string bounds are used for centring. For example, with iconSize 16 and a text width
         // of 8, x = (16 - 8) / 2 + 1 = 5. The vertical term centres the text box, and adding the
